The RSACard failure messages and error logs show a dump of the data that was being processed, but never its size. The dump helper is named for dumping a 4K part, so for large inputs the log probably shows only a fragment. A null buffer and an empty one can also produce the same text. Anyone reading a failed operation therefore cannot tell from the log how many bytes the device was given. Every message that dumps a data argument should also state that argument's true length, with a clear marker when the argument is null.

Six methods in this class that report a failed device operation end by dumping a byte array through `DataHelper.dump4KPartData`. This is the `dataInput` in the two `build...FailedMessage` methods, the `hashWithAlgorithm` in the sign and verify warnings, and `sourceData` or `encryptData` in the encrypt and decrypt warnings. That dump is the only trace of the input the card received. Nothing in these messages says how long the input was.

The helper's name says it dumps a 4K part. Its body is not in this class, but the name strongly suggests that inputs beyond some size are cut short. A failing RSA operation is very often a length problem: a block that does not match the modulus, or a hash-with-algorithm encoding of the wrong size. So the length is the most useful fact to have, and with a truncated dump it cannot be recovered by counting bytes.

There is a second gap in the warnings. `warningSignByHashFailed`, `warningEncryptFailed` and `warninDecryptFailed` print an empty string when the array is null. An empty array goes through `dump4KPartData`, which probably also yields empty text. So ", sourceData=" followed by nothing is ambiguous today: the caller may have passed no array at all, or a zero-length one. Those are different bugs on the caller's side.

What I want is one extra field in each of these messages giving the array's length, or the word "null" when there is no array. Each message keeps its existing wording, order and separators, and the new field follows the style of the message it sits in. The two `build...FailedMessage` methods use a comma with no space and "name: value". There the field reads ",dataInputLength: " followed by the number. The warning methods use ", name=value", so there it reads ", hashWithAlgorithmLength=", ", sourceDataLength=" and ", encryptDataLength=".

I put the length immediately before the dump rather than after it. The dump can be long, and a reader scanning the log should see the size before the bytes. The existing field also stays last, so any eye that looks for the dump at the end still finds it there.

Writing the null check and the append six times would repeat the same three lines everywhere. I add one private static helper that takes the builder, the full label and the array. It appends the label, then "null" or `data.length`, and returns the builder. It is private because no caller outside the class needs it. The label is passed whole, separator included, so the helper does not impose one style on messages that already differ. I considered folding the dump into the same helper. I decided against it because the verify warning calls `dump4KPartData` without a null guard while the other three guard it. Merging the two would quietly change what the verify warning does for a null hash, and that is not what this task is about. The dump lines therefore stay exactly as they are, and only the length is new.

The helper handles null itself, so adding it to `warningVerifyByHashFailed` introduces no new dereference. Whatever `dump4KPartData` does with a null there today, it keeps doing. In all four warnings the new text is built inside the existing `isErrorEnabled()` guard, so when error logging is off nothing extra is computed. The two build methods are unconditional today and stay unconditional. Reading `length` on an array costs nothing worth guarding.

Take a concrete input: a null key and a 300-byte `dataInput` passed to `buildPrivateKeyOperationRSAFailedMessage`. Today the result is "RSACard cryptoAPI.externalPrivateKeyOperationRSA failure: ,dataInput: " followed by the dump. With the change it becomes "RSACard cryptoAPI.externalPrivateKeyOperationRSA failure: ,dataInputLength: 300,dataInput: " followed by the same dump. With a real internal key, the keyIndex and params fields still come first, exactly as now.

A second example: `warningEncryptFailed` called with a null `sourceData`. Today the logged text ends in ", sourceData=" and nothing else. With the change it ends in ", sourceDataLength=null, sourceData=". For a zero-length array it ends in ", sourceDataLength=0, sourceData=" followed by whatever the dump gives for no bytes. The two cases are now distinguishable.

Comments have to follow. The class header says the build methods append the key index, the public-key dump and a DataHelper dump of the input. That is no longer the full list, so it should mention the input length. It should also say that the warnings record the length of their data argument, with "null" for a missing one. The comment inside the private-key build method gives a sample message ending in ",dataInput: ...". That sample would be false without the length field, so I rewrite it to show ",dataInputLength: 256,dataInput: ..." and state why the length comes first.

`buildKeyPairCheckFailed` and `warningGenerateKeyPairFailed` take no byte arrays, so they stay untouched. The method names and signatures that `RSACard` calls are unchanged. That includes the misspelled `warninDecryptFailed`, because `RSACard` calls it by that name. Every existing call compiles and behaves as before, apart from the extra field in the text. The build methods still return a String, and the key-pair method still returns the caller's builder.

A test should pin down the two build methods exactly, since they return strings. With a null key and a three-byte input, the private variant must contain ",dataInputLength: 3,dataInput: ". With a null key and a null input, the result must contain ",dataInputLength: null". That second case is worth testing only to the extent that `dump4KPartData` accepts null, which the current code already assumes. The public variant needs the same checks.

The warnings only log. A test for them would need a capturing logger on `LoggerManager.exceptionLogger` and is probably not worth the setup. Asserting the build-method strings covers the helper's two branches, and the warnings reuse it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds failure messages for RSACard device operations and writes error logs. The two
  * build...FailedMessage methods pick the internal or external operation name from the key, then
- * append the key index, the public-key dump and a DataHelper dump of the input; a null key is
- * named as external and its fields are omitted. The warning methods build their text only when the
- * exception logger has error level enabled, then log it with the throwable.
+ * append the key index, the public-key dump, the input length and a DataHelper dump of the input;
+ * a null key is named as external and its fields are omitted. The warning methods build their text
+ * only when the exception logger has error level enabled, record the length of their data argument
+ * ("null" when it is absent) ahead of its dump, then log it with the throwable.
  * buildKeyPairCheckFailed appends to the caller's builder and returns it, so the caller can keep
  * chaining.
  */
@@ -36,13 +37,15 @@
         }
 
         // Each field starts with a comma, so a message reads like "RSACard
-        // cryptoAPI.externalPrivateKeyOperationRSA failure: ,keyIndex: 0,params: ...,dataInput:
-        // ...".
+        // cryptoAPI.externalPrivateKeyOperationRSA failure: ,keyIndex: 0,params: ...,dataInputLength:
+        // 256,dataInput: ...". The length comes first and is the real input size, which a partial
+        // dump does not show.
         builder.append(" failure: ");
         if (null != rsaKey) {
             builder.append(",keyIndex: ").append(rsaKey.getKeyIndex());
             builder.append(",params: ").append(rsaKey.dumpPublicKey());
         }
+        appendDataLength(builder, ",dataInputLength: ", dataInput);
         builder.append(",dataInput: ").append(DataHelper.dump4KPartData(dataInput));
 
         return builder.toString();
@@ -61,9 +64,23 @@
             builder.append(",keyIndex: ").append(rsaKey.getKeyIndex());
             builder.append(",params: ").append(rsaKey.dumpPublicKey());
         }
+        appendDataLength(builder, ",dataInputLength: ", dataInput);
         builder.append(",dataInput: ").append(DataHelper.dump4KPartData(dataInput));
 
         return builder.toString();
+    }
+
+    /**
+     * 追加数据长度：label 原样输出，随后是数组长度，数组为空引用时输出 "null"。
+     */
+    private static StringBuilder appendDataLength(StringBuilder builder, String label, byte[] data) {
+        builder.append(label);
+        if (null == data) {
+            builder.append("null");
+        } else {
+            builder.append(data.length);
+        }
+        return builder;
     }
 
     static final StringBuilder buildKeyPairCheckFailed(StringBuilder builder, KeyPair keyPair) {
@@ -99,6 +116,7 @@
             builder.append("RSACard signByHash failure: ");
             // append(Object) uses the key's toString, and a null key prints as "null".
             builder.append(" rsaKey=").append(rsaKey);
+            appendDataLength(builder, ", hashWithAlgorithmLength=", hashWithAlgorithm);
             builder.append(", hashWithAlgorithm=").append(
                     hashWithAlgorithm == null ? "" : DataHelper.dump4KPartData(hashWithAlgorithm));
             String warning = builder.toString();
@@ -111,6 +129,7 @@
             StringBuilder builder = new StringBuilder(256);
             builder.append("RSACard verifyByHash failure: ");
             builder.append(" rsaKey=").append(rsaKey);
+            appendDataLength(builder, ", hashWithAlgorithmLength=", hashWithAlgorithm);
             builder.append(", hashWithAlgorithm=").append(DataHelper.dump4KPartData(hashWithAlgorithm));
             String warning = builder.toString();
             LoggerManager.exceptionLogger.error(warning, e);
@@ -122,6 +141,7 @@
             StringBuilder builder = new StringBuilder(256);
             builder.append("RSACard [PublicKeyOperation]encrypt failure: ");
             builder.append(" rsaKey=").append(rsaKey);
+            appendDataLength(builder, ", sourceDataLength=", sourceData);
             builder.append(", sourceData=").append(
                     sourceData == null ? "" : DataHelper.dump4KPartData(sourceData));
             String warning = builder.toString();
@@ -134,6 +154,7 @@
             StringBuilder builder = new StringBuilder(256);
             builder.append("RSACard [PrivateKeyOperation]decrypt failure: ");
             builder.append(" rsaKey=").append(rsaKey);
+            appendDataLength(builder, ", encryptDataLength=", encryptData);
             builder.append(", encryptData=").append(
                     encryptData == null ? "" : DataHelper.dump4KPartData(encryptData));
             String warning = builder.toString();
